The amount label under the principal, deposit and GST/VAT fields prints its unit figures exactly as the division gives them. An amount like 123456 shows a lakh figure with five decimals, and a round amount like 1000 reads "1.0 thousand". This is noisy in a small hint label, and some figures come from dividing and then multiplying, which can show binary rounding noise. Every screen should round the unit figures to two decimal places and drop trailing zeros. A screen should also be able to ask for a different number of decimal places.

Today `afterTextChanged` divides the entered amount by a unit size and joins the resulting doubles straight into the label text. String concatenation of a double uses `Double.toString`, which prints every significant digit and always keeps at least one decimal. The comment in the lakh branch already notes that 1000 shows as 1.0. For 250000 the label reads "2.5 lakh / 250.0 thousand". For 1000 it reads "1.0 thousand". For 123456 the lakh figure is 1.23456, and the thousand figure is that value times 100.

Several of the second figures are not computed from `enteredAmount` directly. They come from the first figure: `thousand = lakh * 100`, `million = lakh / 10`, `million = crore * 10`, `crore = billion * 100`. Dividing and then multiplying doubles can leave a long tail of binary noise, and concatenation puts that tail on screen unchanged. The root cause is not the arithmetic. It is that nothing between the arithmetic and `setText` decides how much precision a label should show.

So I want one place that turns a unit figure into display text, and every branch should go through it. I will write a small private helper that takes the double, goes through `BigDecimal.valueOf`, rounds half up to the configured scale, strips trailing zeros and returns `toPlainString`. `toPlainString` matters: `stripTrailingZeros` on a whole number like 250 can produce an exponent form internally, and the plain string keeps it as "250". I prefer this over `DecimalFormat`. `DecimalFormat` follows the device locale, so it could print a comma as the decimal separator. The label would then no longer match the dot the user types into the field. `String.format` with a fixed "%.2f" would keep the trailing zeros this is meant to remove.

I could also fix the noise by computing each second figure directly from `enteredAmount`. That still leaves five-decimal figures for amounts like 123456, so rounding at display time is needed anyway. Once it is there, the derived figures are harmless, and I leave the arithmetic as it is.

The precision is the option. The existing three-argument constructor is what every calculator screen uses, in activities, fragments and the loan details dialog. It will delegate to a new four-argument constructor with a default of two decimal places. The callers compile unchanged and get the rounded labels, which is the point of the request. A screen that wants whole units or more detail passes its own count. A negative count would make `setScale` round to tens or hundreds, which is meaningless for this label, so the new constructor rejects it with an `IllegalArgumentException`.

Some things do not change. The empty-string label below 1000, the single space for zero, negative and out-of-range amounts, the border drawables, and the branch bounds all stay as they are. Only the numeric text inside the thousand, lakh, million, crore and billion labels changes, along with the lakh comment that describes `Double.toString` output. Inside every branch the figures are at least 1, so the stripped result is never a bare zero. The branches also cap amounts below 10000000000000.0, so `BigDecimal.valueOf` only ever sees finite values.

Here are examples under the default. At 1000 the label goes from "1.0 thousand" to "1 thousand". At 250000 it goes from "2.5 lakh / 250.0 thousand" to "2.5 lakh / 250 thousand". At 123456 the lakh figure 1.23456 becomes 1.23, and the thousand figure becomes 123.46 whatever noise its multiplication carries. At 12345678 the crore figure 1.2345678 becomes 1.23, and the million figure becomes 12.35.

A test should pin these strings down with a fake context that returns fixed unit words. It should check that 1000 gives no ".0" and that 123456 gives exactly two decimals on both sides of the slash. A case with the four-argument constructor and zero places should give "2 lakh / 250 thousand" for 250000, since 2.5 rounds half up to 3? No: 2.5 at zero places rounds half up to 3, so that case reads "3 lakh / 250 thousand", which is worth asserting explicitly. The test should also check that a negative count throws.

@@ -17,15 +17,30 @@
 import com.finance.emi.calculate.modules.emi_module.calculation.EmiUtils;
 import com.finance.emi.calculate.paid.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountLabelWatcher implements TextWatcher {
     private Context context;
     private EditText editText;
     private TextView amountLabel;
+    // How many decimal places the unit figures in the label keep after rounding half up.
+    private int decimalPlaces;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     public AmountLabelWatcher(Context context, EditText editText, TextView amountLabel) {
+        this(context, editText, amountLabel, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public AmountLabelWatcher(Context context, EditText editText, TextView amountLabel, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         this.context = context;
         this.editText = editText;
         this.amountLabel = amountLabel;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -55,26 +70,26 @@
                     amountLabel.setText("");
                 } else if (enteredAmount >= 1000 && enteredAmount < 100000) {
                     double thousand = enteredAmount / 1000;
-                    amountLabel.setText(thousand + " " + context.getString(R.string.thousand));
+                    amountLabel.setText(formatUnit(thousand) + " " + context.getString(R.string.thousand));
                 } else if (enteredAmount >= 100000 && enteredAmount < 1000000) {
                     // For 250000, lakh is 2.5 and thousand is 250.0, so the label reads 2.5, the
-                    // lakh string, a slash, then 250.0 and the thousand string; doubles print via
-                    // Double.toString, so 1000 shows as 1.0.
+                    // lakh string, a slash, then 250 and the thousand string; figures go through
+                    // formatUnit, so trailing zeros drop and 1000 shows as 1.
                     double lakh = enteredAmount / 100000;
                     double thousand = lakh * 100;
-                    amountLabel.setText(lakh + " " + context.getString(R.string.lakh) + " / " + thousand + " " + context.getString(R.string.thousand));
+                    amountLabel.setText(formatUnit(lakh) + " " + context.getString(R.string.lakh) + " / " + formatUnit(thousand) + " " + context.getString(R.string.thousand));
                 } else if (enteredAmount >= 1000000 && enteredAmount < 10000000) {
                     double lakh = enteredAmount / 100000;
                     double million = lakh / 10;
-                    amountLabel.setText(lakh + " " + context.getString(R.string.lakh) + " / " + million + " " + context.getString(R.string.million));
+                    amountLabel.setText(formatUnit(lakh) + " " + context.getString(R.string.lakh) + " / " + formatUnit(million) + " " + context.getString(R.string.million));
                 } else if (enteredAmount >= 10000000 && enteredAmount < 1000000000) {
                     double crore = enteredAmount / 10000000;
                     double million = crore * 10;
-                    amountLabel.setText(crore + " " + context.getString(R.string.crore) + " / " + million + " " + context.getString(R.string.million));
+                    amountLabel.setText(formatUnit(crore) + " " + context.getString(R.string.crore) + " / " + formatUnit(million) + " " + context.getString(R.string.million));
                 } else if (enteredAmount >= 1000000000 && enteredAmount < 10000000000000.0) {
                     double billion = enteredAmount / 1000000000;
                     double crore = billion * 100;
-                    amountLabel.setText(crore + " " + context.getString(R.string.crore) + " / " + billion + " " + context.getString(R.string.billion));
+                    amountLabel.setText(formatUnit(crore) + " " + context.getString(R.string.crore) + " / " + formatUnit(billion) + " " + context.getString(R.string.billion));
                 } else {
                     // Amounts of 10000000000000 or more get no unit.
                     amountLabel.setText(" ");
@@ -87,4 +102,12 @@
             editText.setBackground(ContextCompat.getDrawable(context, R.drawable.input_red_border));
         }
     }
+
+    // Rounds half up to decimalPlaces and drops trailing zeros, so 2.50 reads 2.5 and 1.00 reads 1.
+    private String formatUnit(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
